The resend wait on the SMS code screen restarts at a full 60 seconds whenever the screen's view is built again, even if most of the wait has passed or the user could already resend. Please make it carry on from where it was, and offer resend at once if the time is up. Only passing in phone details, tapping resend or calling startCountDown should begin a new 60 seconds, and the wait should count from that moment even before the view exists. While any wait is running, the resend text should be grey and not tappable, however the wait was started.

The wait exists so that a user does not ask for another code too soon after the last one. What matters is therefore the moment a code was last requested, not the moment a view happened to be inflated. The present code does not keep that moment anywhere. The only trace of a running wait is the CountDownTimer object, and the comment on that field says onDestroyView cancels and clears it. Once the view is gone, nothing remembers how much of the minute was left.

The view setup then makes this visible. Right before it puts maskedPhone into tvPhone, it calls startCountDown, and startCountDown always builds a timer of 60 * 1000 milliseconds. That is right for the first view and wrong for every later one. A user who leaves this step and returns to the same fragment pays for the whole minute again, although no new code has been sent.

A second weakness sits in the same place. onFinish sets the darker colour and attaches the click listener, but startCountDown never undoes either. Only the resend tap does that, with its own three lines. The login dialog that hosts this fragment also calls startCountDown directly, and setPhoneInfo calls it as well. If either happens after a wait has finished, the seconds count down on a view that still looks active and still reacts to taps.

I want to store the end of the wait as a point in time, in a field that outlives the view. startCountDown keeps its name and its meaning for callers: it begins a new full wait. It sets the end to now plus 60000 milliseconds and hands over to a private resumeCountDown, which works out what is left and shows it. The view setup can then call the second step alone when a wait has already been started.

The obvious alternative is to let the timer keep running while there is no view, or to save the last tick value when it is cancelled. The first means a timer writing into a layout that has been thrown away. The second freezes the wait: a user who leaves with 40 seconds remaining and returns half a minute later would still see 40. An end time has neither problem, because the time spent away is counted without anything running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer relies on the same clock, so the stored end and the timer's own finish agree. The end is recorded slightly before the timer starts, so when onFinish runs the stored end has already passed.

Take a wait that starts at 100000 on that clock, with the view rebuilt at 135000. Under the present lines the setup makes a new 60000 ms timer, so resend becomes available at about 195000. Under the new lines the stored end is 160000, so 25000 ms remain, the view starts at 25 seconds, and resend opens at about 160000, which is a minute after the code was requested.

Now take the same start with the view rebuilt at 170000. Today the user again gets a fresh minute, although resend was already due ten seconds earlier. With the stored end the remainder is minus 10000, so resumeCountDown creates no timer and goes directly to the ready state: the text 重新发送, the colour #666666 and the click listener. That is why the ready state needs a method of its own, shared by onFinish and this path.

The waiting look gets the same treatment. The three statements in the resend tap move into one method that resumeCountDown calls whenever time remains, so every way of starting a wait greys the text and removes the listener. The text is computed from the remaining milliseconds with the division by 1000 that the ticks use, so a full wait opens at 60 seconds, or 59 if a millisecond slips by in between. One thing to check is the colour the layout gives the resend text at first; it is probably the same grey, and otherwise the first wait will now look like the later ones.

The order of calls around view creation needs care. setPhoneInfo skips the countdown while btnResend is null, because a tick would fail on the missing view. I move that condition into resumeCountDown, which returns before touching anything when there is no resend view. setPhoneInfo can then always call startCountDown. The wait is measured from the moment the phone details arrive, and the setup starts the timer for what is left. The gap is probably short, so a first-time user should notice little difference.

The same early return helps the hosting dialog when it calls startCountDown on a fragment whose view is not ready. Today that starts a timer whose first tick depends on btnResend having been filled in by then. With the new order only the end time is recorded. If neither method has been called when the view is set up, the field is still 0, which I read as no wait started, and the setup begins a full one as it does now. Because elapsedRealtime counts from boot, 0 is never a real end time.

The new private methods keep the habit of reading $flashChange first and dispatching under a key made of a short name and a descriptor. I use keys that should not collide with those of the existing methods, since two methods sharing one could not be told apart by the hook. onFinish and the resend tap keep their own hook checks and only their bodies get shorter. The cancel step moves along with the timer into resumeCountDown, so there is still at most one live timer, and the comment on the field has to name the new method.

The limit of this is the fragment instance. The end time is a plain field, so a new fragment object begins with 0 and gets a full wait, as it does today. Carrying it across instances would also mean saving the phone details, which is a larger question for the host, and I leave it out.

A test should use a controllable clock and pin four things. A view rebuilt in the middle of a wait shows the remaining seconds and has no click listener. A view rebuilt after the end shows 重新发送 and can be tapped immediately. Calling startCountDown after a finished wait gives a full minute with the listener gone and the grey colour back. Calling setPhoneInfo before any view exists does not throw, and the view that follows counts from that call. Tapping resend should still request the code from the listener and then begin a new minute.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,10 +129,19 @@
      */
     private Context context;
     /**
-     * Holds at most one live timer: startCountDown cancels any previous one and onDestroyView
+     * Holds at most one live timer: resumeCountDown cancels any previous one and onDestroyView
      * cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * was started yet. It outlives the view, so a rebuilt view can go on with the same wait.
+     */
+    private long resendDeadline;
     /**
      * Shown in tvPhone, while mobile and countryCode are what the login request sends.
      */
@@ -239,11 +249,9 @@
             // screen does not shift.
             layoutTip.setVisibility(hideTip ? View.INVISIBLE : View.VISIBLE);
         }
-        // Starting the countdown here with no view would make onTick fail when it calls setText on
-        // a null resend view, so without a view the countdown is left to initView.
-        if (btnResend != null) {
-            startCountDown();
-        }
+        // With no view yet this only records when the wait ends, and initView then starts the
+        // timer for the time that is left.
+        startCountDown();
     }
 
     @Override
@@ -295,15 +303,41 @@
             change._access$dispatch("b.()V", this);
             return;
         }
+        // Always begins a new full wait, whatever is left of the previous one.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendDeadline, or the ready state when that
+     * moment has passed. Without a view it does nothing more than stop the old timer.
+     */
+    private void resumeCountDown() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("i.()V", this);
+            return;
+        }
         // Cancelling first keeps two timers from writing alternating countdown text to the same
         // view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms total with a tick every 1000 ms. onTick gets the remaining milliseconds, and
-        // integer division by 1000 gives the seconds shown, e.g. 59980 ms shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The ticks write to the resend view, so the timer has to wait until there is one.
+        if (btnResend == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        // Runs for the remaining time with a tick every 1000 ms. onTick gets the remaining
+        // milliseconds, and integer division by 1000 gives the seconds shown, e.g. 59980 ms shows
+        // "59s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -63955878359258913L;
 
@@ -324,17 +358,42 @@
                     change._access$dispatch("onFinish.()V", this);
                     return;
                 }
-                // Restores the resend text, switches to the darker gray and attaches the click
-                // listener. This is the only place the resend view gets a listener, so it is
-                // tappable only after a countdown ends.
-                getResendView(MsgVerifyFragment.this).setText("重新发送");
-                getResendView(MsgVerifyFragment.this).setTextColor(Color.parseColor("#666666"));
-                getResendView(MsgVerifyFragment.this).setOnClickListener(MsgVerifyFragment.this);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Puts the resend view into its disabled look and removes its listener, so taps do nothing
+     * while a wait is running.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(J)V", this, new Long(millisUntilFinished));
+            return;
+        }
+        btnResend.setText((millisUntilFinished / 1000) + "s后可重新发送");
+        btnResend.setTextColor(Color.parseColor("#dadada"));
+        btnResend.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the resend text, switches to the darker gray and attaches the click listener. This
+     * is the only place the resend view gets a listener, so it is tappable only after a wait ends.
+     */
+    private void showResendReady() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("j.()V", this);
+            return;
+        }
+        btnResend.setText("重新发送");
+        btnResend.setTextColor(Color.parseColor("#666666"));
+        btnResend.setOnClickListener(this);
+    }
+
     private void initView() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -343,7 +402,13 @@
         }
         // Applies the values setPhoneInfo stored earlier. When it has not been called yet, the
         // fields still hold their defaults.
-        startCountDown();
+        // A wait that was already started goes on in the new view; only when there is none does a
+        // full one begin here.
+        if (resendDeadline == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
         tvPhone.setText(maskedPhone);
         layoutTip.setVisibility(hideTip ? View.INVISIBLE : View.VISIBLE);
         tvAgreement.setOnClickListener(this);
@@ -440,9 +505,7 @@
         if (onVerifyListener != null) {
             onVerifyListener.onRequestMsgCode();
         }
-        btnResend.setText("60s后可重新发送");
-        btnResend.setTextColor(Color.parseColor("#dadada"));
-        btnResend.setOnClickListener(null);
+        // Starting the wait also grays out the resend view and removes its listener.
         startCountDown();
     }
 
